Whoever starts the consent run has no way to fit in work of their own once consent has gone through and before the refresh starts. Saving the acceptance locally, for example, can only race with the refresh. Let callers supply an optional piece of suspending work for that moment. If it fails, no refresh should start. Runs that supply nothing must behave as they do now.

LoadDataLambda goes straight from a finished consent call to SignInViewModel.launchRefresh(viewModel) and then returns Unit. The constructor takes only the view model and the completion, so a caller has nowhere to put work that must come after consent and before the refresh. Launching that work separately gives no ordering, and since the refresh is launched rather than awaited, doing it after this run ends is probably too late for the refresh to see its effects.

I want an optional third constructor argument, beforeRefresh, typed as a nullable suspend function with null as its default. A plain callback would be simpler, but saving something is usually suspending work, and a callback would force the caller to block or to launch again, which brings the race back. Since the class is already a hand-built state machine, the natural shape is one more state: label becomes 2 before the step starts, and a resume with label 2 unwraps the result and falls through to the single launchRefresh call. The check for label 1 in front of the step is what keeps it from running a second time after that resume.

Two runs show the difference. With no step, a resume at label 1 carrying Result.success(Unit) launches the refresh and returns Unit, both today and afterwards. With a step that suspends, the same resume sets label to 2 and returns COROUTINE_SUSPENDED; the next resume, again with Result.success(Unit), launches the refresh. Under the present branches a resume at label 2 would land in the else branch and throw IllegalStateException, so the new state has to exist before anything can set that label. A step that finishes without suspending never comes back through label 2: its return value is not the suspended marker, so the run carries on to the refresh at once.

Failure follows the rule the consent call already has. If the step throws before suspending, the exception leaves invokeSuspend directly; if it fails after suspending, getOrThrow rethrows it in the new branch. Either way launchRefresh is not reached. Consent has already been given by then, and I leave that as it is, because the step's own error tells the caller what went wrong. The easiest thing to miss is create: it builds the instance that actually runs, so it must hand beforeRefresh on, or the step would silently never happen. Marking the constructor with JvmOverloads keeps the two-argument form available to any Java code as well.

Tests should pin down the order of consent, step and refresh, for a step that returns immediately and for one that suspends, and check that the step runs exactly once. They should also cover a step that throws in each of those two ways, expecting the error and no refresh, and a run through invoke rather than invokeSuspend so that the hand-over in create is exercised. A run with no step should still refresh right after consent.

@@ -1,7 +1,7 @@
 /*
  * Runs the view model's consent call as a hand-built coroutine state machine and, once that call
- * finishes without error, asks SignInViewModel to launch a refresh; label records where a resumed
- * run must continue.
+ * and the optional step after it finish without error, asks SignInViewModel to launch a refresh;
+ * label records where a resumed run must continue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,9 +13,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class LoadDataLambda(
+/**
+ * [beforeRefresh], when given, runs once after the consent call has succeeded and before the
+ * refresh is launched. The refresh waits for it to finish and is skipped if it fails.
+ */
+class LoadDataLambda @JvmOverloads constructor(
     @JvmField val holder: SignInViewModel,
     completion: Continuation<Any?>?,
+    @JvmField val beforeRefresh: (suspend () -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
     @JvmField var label: Int = 0
 
@@ -48,7 +53,22 @@
                 // failure.
                 result.getOrThrow()
             }
+            2 -> {
+                // beforeRefresh suspended and has now finished; a failure in it is rethrown here,
+                // so launchRefresh is skipped.
+                result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // label is still 1 when the consent call has just finished, whether or not it suspended.
+        // After a resume in state 2 it is 2, which keeps the step from running again.
+        val step = beforeRefresh
+        if (this.label == 1 && step != null) {
+            this.label = 2
+            if (step.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == r) {
+                return r
+            }
         }
 
         SignInViewModel.launchRefresh(viewModel)
@@ -57,6 +77,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadDataLambda(this.holder, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it needs the step as well as the holder.
+        return LoadDataLambda(this.holder, completion as Continuation<Any?>, this.beforeRefresh)
     }
 }
